Outlined text on this view keeps its outline width from the moment the outline was set. The width is derived from the text size at that time. If the text size changes afterwards, through a size setter, a text appearance or auto-sizing, the outline stays at its old pixel width. Enlarged text then looks thinly outlined and shrunk text looks blotted until the caller re-applies the outline.

The outline should keep its proportion to the text size automatically. Callers should also be able to read back the outline width ratio and colour that are currently in effect.

Today `applyStroke(outlineWidth, color)` computes `getTextSize() * outlineWidth / 5f` once and writes it into the inner view's `TextPaint` as the stroke width. The comment in that method already admits the weakness: a later size change does not update the width until `applyStroke` runs again. Nothing in the class keeps the `outlineWidth` value, so nothing could recompute it later even if it wanted to. The paint simply holds a pixel value that was right for one text size.

A concrete case shows the problem. At 50 px with outline 0.5, the stroke is 50 × 0.5 / 5 = 5 px. If the element is then resized to 100 px with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 100)`, `onMeasure` copies the new size into the inner view. The paint's stroke width stays 5 px, though it should now be 10 px. The outline becomes half as heavy relative to the glyphs. The text element that owns this view calls `applyStroke` again when the outline size or colour changes. Any path that changes only the text size leaves the outline stale.

The fix is to remember the ratio and the colour string that `applyStroke` received, and to recompute the stroke width whenever the text size may have moved. I keep two private fields, `strokeRatio` and `strokeColor`. I also add a small private helper, `updateStrokeWidth()`, that computes `getTextSize() * strokeRatio / 5f` and writes it into the inner paint. The helper returns whether the width actually changed, so callers can skip an invalidate when nothing happened. The formula stays exactly as it is, so every outline a caller sets today produces the same pixel width at the moment it is set.

The hook points are `setTextSize` and `onMeasure`. `TextView.setTextSize(float)` forwards to `setTextSize(int, float)` through a virtual call, so overriding the two-argument form catches both the sp and the unit-aware setters. There is one trap. The `AppCompatTextView` constructor chain can call `setTextSize` itself while applying attributes. That happens before the `textView` field of this class has been assigned, so the override must check `textView != null` before touching the inner paint. Field initialisers have not run at that point either. That is one reason I do not give `strokeColor` an initialiser and let `init` set it through the existing `applyStroke(0, "")` call.

`setTextSize` is probably not the only way the size changes. A text appearance or the AppCompat auto-size helper can alter the raw size without going through the public setter. `onMeasure` already copies `getTextSize()` into the inner view on every pass, which makes it a good place to resync the stroke too. I call `updateStrokeWidth()` right after that copy and post an invalidate only when the width changed. This mirrors how the same method already posts an invalidate only when the text differs.

I considered recomputing the width in `onDraw` instead, since that would cover every path in one place. But mutating paint state during drawing is the kind of side effect I would rather keep out of the draw pass. It would also run on every frame. The setter covers explicit changes immediately, and the measure pass covers the rest. Together they catch everything that can change the size without a layout, because a text size change in `TextView` requests a layout.

`applyStroke` keeps its shape. It stores the ratio and colour first, then calls the helper where it used to call `setStrokeWidth` directly, in both the `try` and the `catch` branches. The fallback to `Color.TRANSPARENT` for an unparsable colour stays. The stored colour string is whatever the caller passed, even when parsing failed, so reading it back tells the caller exactly what was requested. In the `catch` branch the helper usually finds the width already set and returns false. That is harmless, and keeping both branches parallel matches the existing style. The trailing `invalidate()` stays.

For reading back, I add `getStrokeWidthRatio()` and `getStrokeColor()`. The owning element currently re-reads its bean to call `applyStroke(size, getBean().getTextStrokeColor())` when only one half changes. With getters, a caller that has only the view can change one half of the outline and keep the other. These are new public names, so nothing existing is affected. `applyStroke`, `setAlignment`, `setLineSpace`, `setTextSpace`, `setTypeface`, `setLayoutParams` and the public `textView` field keep their signatures.

Two edge cases matter. With a ratio of 0, which is the initial state from `init`, the computed width is 0. The paint's default stroke width is also 0, so the helper returns false and only the trailing `invalidate()` in `applyStroke` runs. With a negative ratio the formula gives a negative width, exactly as it does today. I do not start clamping it, because that would change results for callers who pass such values now. The exact float comparison in the helper is safe because both sides come from the same expression on the same inputs.

The header comment and the comment inside `applyStroke` both need mending. The latter currently says a size change does not update the stroke, which becomes false. The header should mention that the outline width is kept proportional to the text size. The new setter override gets a short comment explaining the null check, so nobody removes it as redundant.

A Robolectric test should pin this down. Create the view and call `applyStroke(1, "#000000")`. Then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and assert that `view.textView.getPaint().getStrokeWidth()` is 8. Before this change it would still be the width computed from the default size. A second case calls `applyStroke(0.5f, "not a colour")` and then sets 100 px. It should assert a stroke width of 10, the inner text colour `Color.TRANSPARENT`, and `getStrokeColor()` returning the unparsed string. A third check confirms that `getStrokeWidthRatio()` returns the last value passed in.

@@ -2,7 +2,8 @@
  * Draws outlined text by painting a second text view beneath this one. The inner view's paint uses
  * fill-and-stroke in the outline colour, and this view's own text is drawn on top. Each setter,
  * and the measure and layout passes, copy size, text, alignment, spacing and typeface to the inner
- * view so that the two sets of glyphs line up.
+ * view so that the two sets of glyphs line up. The outline width is kept proportional to the text
+ * size: it is recomputed whenever the size is set or a measure pass finds it changed.
  */
 package cn.jalderia.element.views;
 
@@ -26,6 +27,11 @@
 
 public class SGTextView extends AppCompatTextView {
     public TextView textView;
+
+    // The outline width as last passed to applyStroke, relative to the text size, and the colour
+    // string it came with. Kept so the stroke can follow later text size changes.
+    private float strokeRatio;
+    private String strokeColor;
 
 
     public SGTextView(Context context) {
@@ -53,16 +59,17 @@
 
 
     public void applyStroke(float outlineWidth, String color) {
+        strokeRatio = outlineWidth;
+        strokeColor = color;
         TextPaint paint = textView.getPaint();
         try {
-            // The stroke width scales with this view's current text size; for example, text of 50
-            // px with outline 0.5 gives 5 px. A later size change does not update it until
-            // applyStroke runs again.
-            paint.setStrokeWidth(getTextSize() * outlineWidth / 5f);
+            // The stroke width scales with this view's text size; for example, text of 50 px with
+            // outline 0.5 gives 5 px. It is recomputed whenever the text size changes later.
+            updateStrokeWidth();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             textView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
-            paint.setStrokeWidth(getTextSize() * outlineWidth / 5f);
+            updateStrokeWidth();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             textView.setTextColor(Color.TRANSPARENT);
         }
@@ -90,6 +97,11 @@
         CharSequence currentText = textView.getText();
         // The size is copied in sp, converted back from this view's pixel size.
         textView.setTextSize(SizeUtils.px2sp(getTextSize()));
+        // The size may have changed without passing through setTextSize (for example through a
+        // text appearance), so the outline is brought back in proportion here as well.
+        if (updateStrokeWidth()) {
+            postInvalidate();
+        }
         // The text is copied, and a redraw requested, only when it differs from the inner view's
         // text.
         if (currentText == null || !currentText.equals(getText())) {
@@ -100,6 +112,29 @@
         // The inner view is measured with the same specs so its text wraps the same way as this
         // view's.
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may set a size before the inner view exists.
+        if (textView != null && updateStrokeWidth()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width last passed to applyStroke, relative to the text size.
+     */
+    public float getStrokeWidthRatio() {
+        return strokeRatio;
+    }
+
+    /**
+     * Returns the outline colour string last passed to applyStroke, as given.
+     */
+    public String getStrokeColor() {
+        return strokeColor;
     }
 
     public void setAlignment(int alignment) {
@@ -141,4 +176,18 @@
         }
     }
 
+    /**
+     * Sets the inner view's stroke width from the stored outline ratio and this view's current
+     * text size. Returns true when the width actually changed.
+     */
+    private boolean updateStrokeWidth() {
+        TextPaint paint = textView.getPaint();
+        float width = getTextSize() * strokeRatio / 5f;
+        if (paint.getStrokeWidth() == width) {
+            return false;
+        }
+        paint.setStrokeWidth(width);
+        return true;
+    }
+
 }
